A member record carries five separate flags that take someone out of ordinary follow-up: closed, sterilized, transgender, over-age couple and under-age couple. Every caller has to spell out all five to learn whether any holds, and must choose its own order when several do. Re-evaluating a member means touching each flag, and a forgotten one stays true. The record itself should answer whether, why and chiefly for which reason a member is excluded, in one fixed order with closed first, and accept a fresh set of reasons in one step. Existing accessors must behave as they do now.

The class describes itself as a mutable bean in which every accessor reads or writes one field, with no checks or derived values. That is fine for a name or an age. It is less fine for the group of flags that together answer a single question: is this member still to be followed up, and if not, why? Today the record holds the parts of that answer but never the answer itself.

The cost lands on callers. The family details adapter tests isOverAgeCouple, isMemberClosed, isUnderAgeCouple, isTransgender and isSterilized in one long condition, and then starts again with isMemberClosed to decide what to show. Any other screen that wants the same decision has to repeat those five names, and a sixth condition added later would have to be found and added wherever the list was copied.

There is a second gap, which the comment above overAgeCouple and underAgeCouple states outright: nothing in the class stops both from being true at once. So several reasons can hold together, and the bean gives no hint about which matters most. Two callers that test the flags in different orders can describe the same person differently, and neither is wrong by anything the class says.

Writing has the mirror problem. Since each setter touches only its own field, re-evaluating a member means a call for every flag, including those that no longer apply. Leave out the call that sets a flag back to false and the old value stays, silently, beside the new one.

I want one definition of the group, and a nested enum, ExclusionReason, is the natural shape. Each constant knows how to read its flag and how to write it, through appliesTo and mark. Declaration order doubles as precedence, so there is no separate priority number to keep in step. Because both operations are abstract, a new constant cannot compile until someone says which accessor it reads and which it sets.

The alternative I weigh most seriously is to replace the five booleans with a stored set of reasons and let the old accessors consult it. It looks tidier, but it changes the fields themselves, and I don't know whether anything reads this bean by reflection or saves it in that form. Keeping the booleans as the only state avoids the question: the new methods compute from them each time, so nothing can drift out of step. A single status field would be worse still, since it could not hold two reasons together.

On top of the enum I need four operations. exclusionReasons returns every reason that holds, firstExclusionReason returns the leading one or null, hasExclusionReason answers yes or no, and replaceExclusionReasons writes all five flags from a collection. The yes-or-no form is built on firstExclusionReason, so the two cannot disagree about what counts.

The names avoid the get and is prefixes deliberately. The enum aside, this is a bean whose property names matter to introspection, and a method called getExclusionReasons would appear as a new property to any tool that walks getters. A plain method name keeps the set of bean properties as it is, while ordinary code can still call it.

The order deserves care, because callers will come to rely on it. Closed goes first, which matches what the adapter checks first once it is inside its combined condition. After that I put the two conditions that belong to the member, sterilized and transgender, and then the two that belong to the couple's ages, over-age before under-age. The order after the first place is my own judgement, so it still has to be checked against the adapter's remaining branches before that screen moves over to these methods.

Take a member who is closed and also in an over-age couple. At present isMemberClosed and isOverAgeCouple both return true, and a caller that happens to test the couple flag first reports age as the reason. With the new methods, exclusionReasons gives MEMBER_CLOSED followed by OVER_AGE_COUPLE, firstExclusionReason gives MEMBER_CLOSED, and hasExclusionReason gives true. A new record with every flag false gives an empty set, null and false.

For writing, take a record marked over-age that is later found to be under-age. Calling only setUnderAgeCouple(true) today leaves both couple flags true. Passing a collection holding just UNDER_AGE_COUPLE to replaceExclusionReasons leaves that flag true and sets the other four to false. An empty collection clears all five, closed included, so the method's comment has to say plainly that a reason left out is switched off.

Some edges follow from how this is built. The returned set is a fresh EnumSet on every call, so changing it does not alter the record, and setting a flag later does not alter a set handed out earlier. Handing a record's own reasons back to it is therefore harmless. A null collection fails on the first contains call, before any flag is written, so the record is not left half changed. I keep contradictory couple flags reportable instead of rejecting them, because the existing setters accept that state and hiding it would lose information.

Existing callers should notice nothing. The accessors keep their names and their direct field access, and no stored field is added. Two comments do need attention: the header's claim that there are no derived values is no longer the whole story, and the remark about the couple flags should say what is reported when both are true. The adapter can adopt the new methods separately, since its present condition keeps compiling and giving the same result.

Tests should pin down each constant against its own accessor pair in both directions, because crossing two flags is the easiest mistake to make here and the hardest to spot by eye. Beyond that I would cover the empty record, a record with all five flags set so that the full order is fixed, the replacement that clears a stale couple flag, the empty replacement, and the independence of a returned set from the record it came from.

@@ -1,13 +1,85 @@
 /*
  * Holds one household member's record, with an optional spouse's details and a set of status
  * flags, as a mutable bean with a no-argument constructor. Each of its fields has exactly one
- * getter and one setter, and every accessor reads or writes its field directly with no checks or
- * derived values. Until a setter runs, fields keep Java defaults (null Strings, 0 numbers, false
+ * getter and one setter, and each of those reads or writes its field directly with no checks or
+ * derived values. Only the exclusion methods are derived: they read and write the five flags
+ * covered by ExclusionReason through those accessors and store nothing of their own.
+ * Until a setter runs, fields keep Java defaults (null Strings, 0 numbers, false
  * flags), and no call order is required.
  */
 package org.elrolia.base.models.dhs;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberModel {
+
+	/**
+	 * The conditions that take a member out of ordinary follow-up, each tied to one status flag.
+	 * Declaration order is precedence: when several hold, the earliest one is the main reason.
+	 */
+	public enum ExclusionReason {
+		MEMBER_CLOSED {
+			@Override
+			boolean appliesTo(MemberModel member) {
+				return member.isMemberClosed();
+			}
+
+			@Override
+			void mark(MemberModel member, boolean applies) {
+				member.setMemberClosed(applies);
+			}
+		},
+		STERILIZED {
+			@Override
+			boolean appliesTo(MemberModel member) {
+				return member.isSterilized();
+			}
+
+			@Override
+			void mark(MemberModel member, boolean applies) {
+				member.setSterilized(applies);
+			}
+		},
+		TRANSGENDER {
+			@Override
+			boolean appliesTo(MemberModel member) {
+				return member.isTransgender();
+			}
+
+			@Override
+			void mark(MemberModel member, boolean applies) {
+				member.setTransgender(applies);
+			}
+		},
+		OVER_AGE_COUPLE {
+			@Override
+			boolean appliesTo(MemberModel member) {
+				return member.isOverAgeCouple();
+			}
+
+			@Override
+			void mark(MemberModel member, boolean applies) {
+				member.setOverAgeCouple(applies);
+			}
+		},
+		UNDER_AGE_COUPLE {
+			@Override
+			boolean appliesTo(MemberModel member) {
+				return member.isUnderAgeCouple();
+			}
+
+			@Override
+			void mark(MemberModel member, boolean applies) {
+				member.setUnderAgeCouple(applies);
+			}
+		};
+
+		abstract boolean appliesTo(MemberModel member);
+
+		abstract void mark(MemberModel member, boolean applies);
+	}
 
 	private String memberId;
 	private String ecId;
@@ -47,7 +119,7 @@
 	private boolean isSpouseInfoAvailable;
 	/**
 	 * overAgeCouple and underAgeCouple are independent flags; nothing in this class stops both
-	 * from being true at once.
+	 * from being true at once, and exclusionReasons() then reports both, over-age first.
 	 */
 	private boolean overAgeCouple;
 	private boolean underAgeCouple;
@@ -65,6 +137,32 @@
 
 	}
 
+	/**
+	 * Returns every reason that holds now, in order of precedence, or an empty set. The set is a
+	 * snapshot: changing it does not change this record, nor the other way round.
+	 */
+	public Set<ExclusionReason> exclusionReasons() {
+		Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+		for (ExclusionReason reason : ExclusionReason.values()) {
+			if (reason.appliesTo(this)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the reason that takes precedence over the others that hold, or null if none does.
+	 */
+	public ExclusionReason firstExclusionReason() {
+		for (ExclusionReason reason : ExclusionReason.values()) {
+			if (reason.appliesTo(this)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -125,6 +223,13 @@
 		return spouseRelationWithHoh;
 	}
 
+	/**
+	 * Tells whether at least one exclusion reason holds.
+	 */
+	public boolean hasExclusionReason() {
+		return firstExclusionReason() != null;
+	}
+
 	public boolean isMarried() {
 		return isMarried;
 	}
@@ -165,6 +270,16 @@
 		return underAgeCouple;
 	}
 
+	/**
+	 * Sets all five exclusion flags at once: those in reasons become true and every other one
+	 * becomes false, including the closed flag. An empty collection clears them all.
+	 */
+	public void replaceExclusionReasons(Collection<ExclusionReason> reasons) {
+		for (ExclusionReason reason : ExclusionReason.values()) {
+			reason.mark(this, reasons.contains(reason));
+		}
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
